The task's code is the awkward part of this wrapper. The class promises setters that return the wrapper for chaining, but the code can only be fetched as a raw concept object and edited in place, so callers must leave the chain and handle its codings themselves. We want to read and set the code's text, and the code held for a given coding system, directly on the wrapper and chainably. Setting a code for a system should replace whatever that system held, and a null should clear it. Existing access to the whole code must keep working.

Today the only way to the code is getCode, which hands back the CodeableConceptDt from fhir._getCode() with no copy, and its comment says there is no setter and that the code is changed by editing it. The class comment, meanwhile, says that setters write into the wrapped object and return this for chaining. For the code that promise is empty: anyone building a task has to stop the chain, take the concept out, and work on HAPI types by hand.

That is more than cosmetic. A concept can hold several codings, and the natural call on it, addCoding, only appends. Suppose a task holds the codings urn:a with X1 and urn:b with Y7, and the code for urn:a should become X2. A caller who does the obvious thing through getCode ends with three codings, two of them for urn:a, and a reader that takes the first match still sees X1. Avoiding that means searching the list for the system first, and every caller would have to remember to do so.

I want two pairs of accessors: one for the text, and one for the code under a given system. With the same starting task, setCodeForSystem("urn:a", "X2", "Second") leaves urn:b with Y7 followed by urn:a with X2, and getCodeForSystem("urn:a") gives X2. Asking for urn:c gives null. Both setters return the wrapper, so they fit the chaining the class comment describes.

The obvious alternative is a plain setCode taking a CodeableConceptDt. It would restore the symmetry, but it would need a matching setter on the wrapped FHIR class, which I would have to check for, and it would still leave callers assembling the concept and its codings themselves. Working through getCode needs nothing new from the wrapped class. It does rest on _getCode returning the live element even when no code has been set yet. That is probably so, since the existing comment already tells callers to change the code by editing what they get, but a test should confirm it on a fresh task.

For the replacement I drop every coding of the system and then add one, instead of updating the first match in place. Updating in place would carry over a version or a user-selected flag that belonged to the old code, and it would leave any further duplicates behind. The price is that the new coding lands at the end of the list, which matters only to someone relying on position. Codings of other systems are untouched and keep their relative order.

Nulls need a clear meaning. A null code removes the system's coding and adds nothing, so no empty coding is left behind, and the display is ignored in that case. A null text is passed on as null, not wrapped in a StringDt. A null system is compared with Objects.equals, so it addresses codings that carry no system and does not throw. On the read side a coding may have a system but no code; I filter those out before findFirst, because findFirst throws when the element it selects is null.

Nothing changes for existing callers. The mappers that create these tasks set only a description and a status, and getCode still returns the same object, so code that edits it directly sees the same data as the new accessors. The comment in getCode has to be reworded, since the code is no longer changed only by editing the returned object, and the class comment should mention the direct access.

Tests should pin down the replacement case above, including that exactly one coding remains for the system and that its old version is gone. They should also cover clearing with null while another system's coding survives, reading an absent system, reading a coding without a code, and setting text and code on a newly constructed task and then finding both through getCode.

@@ -3,7 +3,8 @@
  * typed access to a status from AidRequisitionTaskStatus, a description, a worksheet reference and
  * a code. Both constructors run registerProfile, which adds the profile when none is set and
  * throws when other profiles are present without it. Setters write into the wrapped object and
- * return this for chaining. For searches, SP_ names resolve to HAPI client parameters through a
+ * return this for chaining. The text of the code and its coding for a given system can also be
+ * read and set directly. For searches, SP_ names resolve to HAPI client parameters through a
  * lazily built static map, while getFieldValuesForSearchParam hands value matching to the FHIR
  * class.
  */
@@ -12,6 +13,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.IParam;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DepotAidAdhocTask extends FhirWrapper<DepotAidAdhocTaskFHIR> {
@@ -189,9 +192,43 @@
     }
 
     public CodeableConceptDt getCode() {
-        // The object is returned with no copy made here, and there is no setter, so the code is
-        // changed by editing it.
+        // The object is returned with no copy made here, and there is no setter for it as a whole.
+        // Change it through setCodeText and setCodeForSystem, or by editing it.
         return fhir._getCode();
+    }
+
+    public String getCodeText() {
+        return getCode().getText();
+    }
+
+    public DepotAidAdhocTask setCodeText(String value) {
+        // A null text is passed on as null rather than wrapped in a StringDt.
+        getCode().setText(value == null ? null : new StringDt(value));
+        return this;
+    }
+
+    public String getCodeForSystem(String system) {
+        // Gives the first code found for the system, or null when there is none. A null system
+        // matches codings that carry no system.
+        return getCode().getCoding().stream()
+                .filter(c -> Objects.equals(c.getSystem(), system))
+                .map(c -> c.getCode())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    public DepotAidAdhocTask setCodeForSystem(String system, String code, String display) {
+        // Replaces every coding of the system, so no version or user selection of an old code is
+        // kept. Codings of other systems stay. A null code only removes.
+        getCode().getCoding().removeIf(c -> Objects.equals(c.getSystem(), system));
+        if (code != null) {
+            CodingDt coding = getCode().addCoding();
+            coding.setSystem(system);
+            coding.setCode(code);
+            coding.setDisplay(display);
+        }
+        return this;
     }
 
     // Used to simulate searching
